On the video report screen, the reason the user has picked is easily lost or gets out of step with what is on screen. If the screen is recreated, for example after a rotation, the highlight and the stored choice are both gone, and the user has to pick again. If the reason list is delivered again, every row comes back unhighlighted, but the confirm button still sends the earlier reason, even when that reason is no longer in the list. The chosen reason should survive recreation. It should be highlighted again whenever it is still offered, and forgotten when it is not.

Today the choice is held in one field, reportContent. It starts as null. The row click listener set up in refreshVideoReport sets it to the tapped row's text, and that same listener marks that row as the only selected one. publishReport reads the field and treats null or empty as "nothing chosen", so it shows the choice_report_content toast. Otherwise it hands reportedMid, creatorMid and the text to the presenter.

The first gap is recreation. Nothing writes reportContent into the saved instance state. When the activity is rebuilt, the new instance starts with a null field. initView runs again and asks the presenter for the list again, and refreshVideoReport builds every row with sel set to false. A user who rotates after choosing a reason sees a clean list and gets the prompt when they press OK. The choice was made and then silently dropped.

The second gap is already described by the comment in refreshVideoReport. Each refresh installs a new adapter, so the highlight disappears, but reportContent keeps the last text chosen. Picture the list "Spam", "Violence", "Other". The user taps "Violence", and then the list is delivered again with the same three strings. All three rows show as unselected, yet OK sends "Violence". Now suppose the second list is only "Spam" and "Other". OK still sends "Violence", a reason the screen no longer offers. In both cases what is on screen and what gets submitted disagree.

The wanted behaviour is one rule: the highlighted row and reportContent always agree. On a refresh, the row whose text equals reportContent is marked selected. If no row matches, reportContent goes back to null. Across recreation, reportContent is saved and restored, and the same rule is applied once the rows exist.

I am putting that rule in one private helper, highlightReportContent. It walks the adapter's data and sets sel to true only on the first row whose content equals reportContent, using TextUtils.equals so a null content cannot throw. Every other row gets false. If nothing matched, it clears reportContent, then calls notifyDataSetChanged. If reasons are duplicated, only the first copy lights up. That is harmless, because the text that would be sent is the same either way.

The helper needs the adapter, but today the adapter is a local variable inside refreshVideoReport. I am turning it into a field, reportAdapter, that stays null until the first list arrives. The helper returns early while it is null. The existing click listener goes on reading reportAdapter.getData(), which now refers to the field. A listener only belongs to the adapter currently attached to rvReport, so the field and the tapped adapter are the same object whenever a tap can happen.

Timing is the tricky part of recreation. onRestoreInstanceState runs after onCreate, and initView runs inside onCreate and probably calls getReportList there. The presenter may answer before the restore or after it. So the restore sets reportContent and then calls the helper. If the list is already there, the restored choice is highlighted at once, or cleared if the new list lacks it. If the list is not there yet, the helper does nothing and leaves the restored value alone. refreshVideoReport then calls the same helper when the reasons arrive. Both orders end in the same state.

I am using onRestoreInstanceState rather than reading a Bundle in initView, because initView takes no Bundle. I also do not want to override onCreate around code in BaseMVPActivity that I would first have to study. Whether the base class already overrides the save and restore callbacks still has to be checked. Calling super first in both keeps any such behaviour intact. Saving uses a private key constant, so nothing outside the class depends on it.

I considered the simpler option of always clearing reportContent on refresh, so that nothing shows as chosen. That fixes the stale send but throws away a valid choice whenever the same reasons come back, and it does nothing for recreation. Keeping the choice when it is still offered is what a user expects.

I also considered leaving the choice in place when it is missing from the new list. The result would be a submission naming a reason the screen no longer shows, and that is exactly the disagreement this work removes.

For saving, Bundle.putString accepts null, and getString returns null for a missing or null entry. "Nothing chosen" therefore round-trips as null, and publishReport keeps prompting as before. Process death is covered by the same state. The report ids still come from the intent extras in initView, and those are redelivered on recreation, so they need no saving. The callers build the intent the same way as before, and the extras keep their names.

Other places change to match. The Bundle import is new. The comments on reportContent, on the initial sel values and on the refresh itself now describe the re-highlighting instead of the stale text. The class header gains a sentence about the choice surviving recreation and refreshes. publishReport, the click handler and reportSuccess keep their behaviour.

A test should pin down three cases. First, refreshing with the same list after tapping "Violence" leaves exactly that row selected and keeps reportContent as "Violence". Second, refreshing with a list that lacks it leaves no row selected and makes OK show the prompt instead of calling the presenter's publishReport. Third, recreating the activity after a choice restores both the field and the highlight, whether refreshVideoReport runs before or after onRestoreInstanceState. A recreation with nothing chosen should still prompt.

@@ -2,13 +2,16 @@
  * Lets the user choose one reason from a list supplied by the presenter and submit a report about
  * a video. initView reads the reported and creator ids from the launching intent and asks the
  * presenter for the reasons. The presenter answers through refreshVideoReport, which builds the
- * list. Tapping a row saves its text and highlights only that row. The confirm button sends both
+ * list. Tapping a row saves its text and highlights only that row. The chosen reason survives the
+ * screen being recreated and is highlighted again after a refresh if the new list still offers it;
+ * otherwise it is forgotten. The confirm button sends both
  * ids and the chosen text to the presenter, but only once a reason has been picked; reportSuccess
  * then shows a toast and closes the screen.
  */
 package com.selnelor.ui.live.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -43,10 +46,19 @@
     private String reportedMid;
     private String creatorMid;
     /**
-     * Text of the chosen reason. It stays null until a row is tapped, and publishReport treats
-     * null as nothing chosen.
+     * Key under which the chosen reason is kept when the screen is recreated.
+     */
+    private static final String KEY_REPORT_CONTENT = "report_content";
+    /**
+     * Text of the chosen reason. It stays null until a row is tapped, is saved and restored with
+     * the screen's state, and is cleared when a refreshed list no longer offers it. publishReport
+     * treats null as nothing chosen.
      */
     private String reportContent;
+    /**
+     * Adapter of the list currently shown, or null until the presenter has delivered the reasons.
+     */
+    private VideoReportAdapter reportAdapter;
 
     @Override
     protected int getLayoutId() {
@@ -99,19 +111,21 @@
 
     @Override
     public void refreshVideoReport(List<String> reportContentList) {
-        // Every reason starts unselected; for example, three strings become three rows whose sel
-        // is false.
+        // Every reason is built unselected; for example, three strings become three rows whose sel
+        // is false. highlightReportContent below then marks the earlier choice, if any.
         List<VideoReportBean> reportBeanList = new ArrayList<>();
         for (String content : reportContentList) {
             reportBeanList.add(new VideoReportBean(content, false));
         }
-        // Each refresh installs a new adapter and layout manager, replacing the earlier list and
-        // its highlight, while reportContent keeps the last text chosen.
-        VideoReportAdapter reportAdapter = new VideoReportAdapter();
+        // Each refresh installs a new adapter and layout manager, replacing the earlier list. The
+        // reason chosen before is highlighted again if the new list still offers it, and
+        // forgotten otherwise, so the highlight always matches what OK would send.
+        reportAdapter = new VideoReportAdapter();
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         rvReport.setLayoutManager(manager);
         rvReport.setAdapter(reportAdapter);
         reportAdapter.setNewData(reportBeanList);
+        highlightReportContent();
         reportAdapter.setOnItemClickListener((adapter, view, position) -> {
             List<VideoReportBean> data = reportAdapter.getData();
             reportContent = data.get(position).getContent();
@@ -125,6 +139,32 @@
         });
     }
 
+    /**
+     * Marks the row whose text equals reportContent as selected and every other row as not
+     * selected. When several rows share that text only the first is marked. If no row matches,
+     * reportContent is cleared so that OK prompts for a choice instead of sending a reason the
+     * list no longer shows. Does nothing before the first list has arrived.
+     */
+    private void highlightReportContent() {
+        if (reportAdapter == null) {
+            return;
+        }
+        List<VideoReportBean> data = reportAdapter.getData();
+        boolean found = false;
+        for (VideoReportBean bean : data) {
+            boolean sel = !found && reportContent != null
+                    && TextUtils.equals(bean.getContent(), reportContent);
+            bean.setSel(sel);
+            if (sel) {
+                found = true;
+            }
+        }
+        if (!found) {
+            reportContent = null;
+        }
+        reportAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void reportSuccess() {
         ToastUtils.showLong(getString(R.string.report_success_tips));
@@ -135,4 +175,20 @@
     @Override
     public void onError(String errorMsg) {
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null value is stored as is and read back as null, meaning nothing chosen.
+        outState.putString(KEY_REPORT_CONTENT, reportContent);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        reportContent = savedInstanceState.getString(KEY_REPORT_CONTENT);
+        // The reasons may already have arrived during initView; if so, highlight the restored
+        // choice now. Otherwise refreshVideoReport highlights it when the list arrives.
+        highlightReportContent();
+    }
 }
